A ContentAttributes instance takes a source and an attribute type when it is built, and both count when two instances are compared, but no caller can read either of them back. The key, the file name and the attachment flow can all be read, so these two values are accepted and then lost to everyone outside the class. Code holding a message's attributes should be able to get the source and the attribute type the same way as the other values, under matching accessor names, with null returned when none was given. Construction, comparison and the existing accessors must keep working as they do.

ContentAttributes is a holder for six values, and its job is to carry them from whoever builds it to whoever reads it. For source and attributeType the second half of that job is missing. Both are constructor parameters and both sit in private final fields, but no accessor returns them, while getKey, getFileName and getAttachmentFlow hand out their fields directly. A value that goes in and cannot come out is a defect in a class like this one, even though nothing throws and nothing looks wrong at the point of construction.

The gap matters because real data goes in. The Kotlin code that maps responses passes a source taken from the response when it builds these objects, and Message hands the finished object on through getContentAttributes. So a consumer can reach the attributes of a message and still has no proper way to ask where the attachment came from or which attribute type it has.

It also makes equality awkward to explain. The comment at the top says equals compares all five strings, which includes both of the unreadable ones. Take two instances built with key "k1", file type "image/png", file name "a.png", attribute type "image" and a null flow, one with source "gallery" and the other with source "camera". They are unequal, yet under the present lines getKey gives "k1" for both, getFileName gives "a.png" for both and getAttachmentFlow gives null for both. The caller sees a difference and cannot find it. With the new lines getSource returns "gallery" for one and "camera" for the other, and getAttributeType returns "image" for both, so the cause is plain.

The fix I want is two getters, getAttributeType and getSource, written exactly like their neighbours: public final, returning String, with a body that only returns the field. I place getAttributeType after getAttachmentFlow and getSource after getKey, which keeps the accessors in alphabetical order. Opening up the fields would also expose the values, but it would give the class two ways of reading its data. Leaving source and attributeType out of the comparison would hide the symptom and change which instances are equal, and callers may depend on that. The names also suit Kotlin, where the values become readable as source and attributeType.

Null is the main edge case. The constructor does no checks and its comment says every field may be null, and the Kotlin mapping uses safe calls for the source, so a null there is an ordinary input. Built with a null source, an instance returns null from getSource. I do not want an empty string in its place, because that would make a missing source look like one that was given and would disagree with what the fields hold. An empty string that is passed in comes back as an empty string for the same reason.

The two type values deserve a word of their own. fileType and attributeType have similar names and sit close together, and now that both can be read someone may be tempted to use one as a fallback for the other. The class derives neither from the other, so I say that on the field and again on the getter. With file type "image/png" and a null attribute type, getAttributeType returns null and not "image/png".

The comments need to keep up. The header should state that all six values can be read back unchanged, and the constructor comment should connect its missing null checks to what a getter returns. The constructor signature and its assignments stay as they are, so code that builds these objects compiles as before. The one thing I would still check is whether anything serialises this class through its getters, since two more properties would then appear in that output; I think that is unlikely for an object like this.

A test should build one instance with six distinct values and assert that getSource and getAttributeType return their own arguments. Distinct values matter because five parameters share the type String, so a getter returning the wrong field would still compile. A second case should pass null for both and expect null from both, with a non-null file type to prove that nothing is substituted.

@@ -3,6 +3,9 @@
  * AttachmentFlow from a same-named class in another package) as a plain value object with no
  * DiffItem role. equals compares the five strings null-safely and the flow by reference. hashCode
  * mixes the same six fields in the same order.
+ *
+ * All six values can be read back. Every getter returns what the constructor was given, with no
+ * default in place of null and no clean-up of empty text.
  */
 package chat;
 
@@ -14,6 +17,9 @@
     private final String source;
     private final String fileType;
     private final String fileName;
+    /**
+     * Held separately from fileType. Neither is derived from the other here.
+     */
     private final String attributeType;
     /**
      * Fully qualified because this class shares the simple name ContentAttributes with the class
@@ -22,7 +28,8 @@
     private final id.rey.core.model.chat.ContentAttributes.AttachmentFlow attachmentFlow;
 
     /**
-     * No null checks, so every field may be null.
+     * No null checks, so every field may be null. The getter of such a field returns null too, and
+     * callers have to be ready for that.
      */
     public ContentAttributes(String key, String source, String fileType, String fileName, String attributeType, id.rey.core.model.chat.ContentAttributes.AttachmentFlow attachmentFlow) {
         this.key = key;
@@ -37,6 +44,16 @@
         return attachmentFlow;
     }
 
+    /**
+     * The attribute type as given to the constructor. This is a separate value from
+     * {@link #getFileType()}, and neither one stands in for the other when it is missing.
+     *
+     * @return the attribute type, or null if none was given
+     */
+    public final String getAttributeType() {
+        return attributeType;
+    }
+
     public final String getFileName() {
         return fileName;
     }
@@ -47,6 +64,16 @@
 
     public final String getKey() {
         return key;
+    }
+
+    /**
+     * The source as given to the constructor. It counts towards equality, so two instances that
+     * match in every other value can still differ here.
+     *
+     * @return the source, or null if none was given
+     */
+    public final String getSource() {
+        return source;
     }
 
     @Override
